Several constants here are format patterns whose %1$s slot every caller fills with String.format by hand, and some of them need more than a plain format call. The suggestion URL takes typed search text raw, so a space, '&' or '#' in the query produces a broken request. Turning a source date into the display date means pairing two separate patterns with the right locales. Nothing in the shared constants does this work once. Callers should get ready-made genre file paths, store links, media URIs, encoded suggestion URLs and converted dates. The existing constants must keep their current values.

This interface is the app's shared settings bag. Activities, fragments, the music service and the widget provider implement it so they can use its names without qualification. Alongside plain keys and ids it holds six strings that are not finished values but patterns: URL_FORMAT_LINK_APP, FILE_GENRE, URL_FORMAT_SUGESSTION and FORMAT_URI, each with one %1$s slot, plus the pair DATE_PATTERN_ORI and DATE_PATTERN_CONVERT, which only make sense used together. The header comment says the slots are "filled by String.format", so every user repeats that call and whatever extra handling the pattern needs.

For two of these patterns a bare format call is not enough. URL_FORMAT_SUGESSTION ends in "&q=%1$s", and its comment says the slot "takes the typed query text". Typed text can contain anything. With the query "hello world & more", String.format gives "...&q=hello world & more". The space makes the URL invalid, and the '&' ends the q parameter, so the server sees the query "hello world " and a stray parameter. The date pair needs two SimpleDateFormat objects: one parses with DATE_PATTERN_ORI and the other prints with DATE_PATTERN_CONVERT. The locale for each has to be chosen on purpose, and a string that fails to parse has to be dealt with. Each place that shows a date probably does this again on its own.

My plan is one home for this work next to the patterns it uses. I will nest a public static final class, Formats, inside the interface. It gets a private constructor and one static method per pattern. genreFile(String) and appLink(String) are plain format calls. suggestionUrl(String) encodes the text as UTF-8 with URLEncoder before formatting. mediaUri(long) takes the numeric id. convertDate(String) turns a source date into the display form.

I have other options and reject them. Static methods declared on the interface itself would be the smallest syntax, but they need Java 8 interface features, and Android only supports those with desugaring I cannot assume here. An abstract helper base class would not work, because the implementers already extend Activity, Fragment, Service or AppWidgetProvider. A separate utility class elsewhere would split the patterns from their only correct use. A nested class compiles on any Java level and adds no fields to the implementers. It also reads the constants by simple name because it sits in the interface's scope. The classes that implement the interface inherit Formats as a member type, so they can write Formats.suggestionUrl(text) without an import.

I will leave every existing constant alone. The values are inlined into callers, FILE_GENRE names files already written to storage, and the suggestion and SoundCloud strings describe an outside service's protocol. The tests compare HELP_IMAGES_RESOURCE entries and build strings from SOUNDCLOUND_CLIENT_ID, and neither changes. Code that still calls String.format on the patterns gets exactly what it gets today. The helpers are purely additive.

In suggestionUrl, a null query becomes an empty string, so the result is a valid request with an empty q rather than the literal text "null" that String.format would insert. URLEncoder writes spaces as '+', which is the usual form in a query string, and it percent-encodes '&', '#', '=' and non-ASCII letters as UTF-8 bytes. "hello world & more" becomes "hello+world+%26+more", so the whole phrase stays in q. UTF-8 is guaranteed on every Java platform, so UnsupportedEncodingException cannot really happen. I will rethrow it as IllegalStateException instead of swallowing it and returning an unencoded URL. I keep the charset name in a private constant so the literal appears once.

appLink does not encode its argument, because an application package name only contains letters, digits, underscores and dots. Encoding would do nothing for valid input and would hide a bad argument. genreFile likewise formats as is: "rock" gives "genres/genre_rock.dat", exactly what the FILE_GENRE comment already promises. mediaUri takes a long because media store ids are numeric, and String.valueOf keeps the result free of locale-dependent digit grouping. An id of 42 gives "content://media/external/audio/media/42".

convertDate needs the most care. DATE_PATTERN_ORI contains only digits, separators and a numeric offset. I parse it with Locale.US so that a device locale with its own digit forms cannot break parsing. The output pattern "MMM d, yyyy" shows a month name to the user, so it is printed with Locale.getDefault(). SimpleDateFormat is not thread-safe, and the service may well run off the main thread, so I create both formatters per call instead of sharing static ones. A null input returns null. Text that does not match the pattern is returned unchanged, so a list row still shows something rather than nothing or a crash. I trim the input before parsing, since stored strings can carry stray whitespace.

One subtlety belongs in the method comment. The source pattern ends in an offset Z, so parsing gives an absolute instant, and the printer uses the device's default time zone. "2015/03/10 09:05:00 +0000" gives "Mar 10, 2015" on an English device in UTC. On a device ten hours behind UTC, the same instant is 23:05 the evening before and prints "Mar 9, 2015". Showing the day in the reader's own zone seems right for a date label, and the existing comment already says the time and zone of the source are dropped. The pattern's 12-hour "hh" field has no AM/PM marker, so an afternoon time in the source would be read as morning. That is a property of the stored format, which I am not changing. The converter uses the pattern exactly as it stands.

Several comments need to match. The header says the slots are filled by String.format, so it should point to the nested helpers. I also reflow the sentence about inlining, which stays true: the helpers read the constants when this file compiles, and outside users of the constants still need recompiling when a value changes. The FILE_GENRE comment gains a pointer to genreFile. The output date comment gains a pointer to convertDate. The suggestion comment says the query must be URL-encoded first and names the helper that does it. The new code needs imports for UnsupportedEncodingException, URLEncoder, ParseException, SimpleDateFormat, Date and Locale, placed with the existing R import.

One compatibility point remains to check. Every implementer now inherits a member type named Formats. Inside such a class that name would shadow a single-type import with the same simple name. Probably no implementer imports a class called Formats, but a search of the implementing classes should confirm that before this lands. Nothing else about the implementers changes. They gain no fields, and no existing name is redefined.

Tests should pin down the pieces that are easy to get wrong. suggestionUrl("hello world & more") must end in "q=hello+world+%26+more". suggestionUrl(null) must end in "q=" with nothing after it. genreFile("rock") must equal "genres/genre_rock.dat", and mediaUri(42) must equal "content://media/external/audio/media/42". For convertDate, the test should set the default locale and time zone explicitly. It should check the UTC case above and the case of a zone behind UTC that rolls back a day. It should also check that null gives null and that an unparseable input such as "yesterday" comes back unchanged.

Once this is in, callers such as the search code in MainActivity and the fragments that show track dates can move to the helpers one by one. Until they do, their behaviour is unchanged, because nothing about the existing constants or their values moves. The suggestion request is the one place where switching actually fixes broken requests, so it is the first caller worth moving.

@@ -2,13 +2,21 @@
  * App-wide compile-time settings that classes pick up by implementing this interface: feature
  * flags, intent extra keys, data file names, tab positions, ad and SoundCloud identifiers, and
  * resource id arrays for help pages and the menu. Several strings are format patterns whose single
- * %1$s slot is filled by String.format. Because every field is a static final primitive or String
- * constant, Java inlines these values into the classes that use them. Changing one therefore needs
- * those classes recompiled too, not only this file.
+ * %1$s slot is filled by String.format; the nested Formats class fills each of them together with
+ * the URL encoding and date conversion some of them need. Because every field is a static final
+ * primitive or String constant, Java inlines these values into the classes that use them. Changing
+ * one therefore needs those classes recompiled too, not only this file.
  */
 package com.galvivan.music341.constants;
 
 import com.galvivan.music341.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface ICloudMusicPlayerConstants {
     /**
@@ -54,7 +62,7 @@
     public static final String FILE_GENRE = "genres/genre_%1$s.dat";
     /**
      * Names of data files, kept alongside FILE_GENRE, whose %1$s is replaced by a genre id; for
-     * example "rock" gives "genres/genre_rock.dat".
+     * example "rock" gives "genres/genre_rock.dat", which Formats.genreFile builds.
      */
     public static final String NAME_SAVED_TRACK = "list_tracks.dat";
     public static final String NAME_PLAYLIST_FILE = "list_playlists.dat";
@@ -88,7 +96,8 @@
     public static final String DATE_PATTERN_ORI = "yyyy/MM/dd hh:mm:ss Z";
     /**
      * Output pattern for dates read with DATE_PATTERN_ORI; it keeps only the short month name, day
-     * and year, so the time and zone offset of the source are dropped.
+     * and year, so the time and zone offset of the source are dropped. Formats.convertDate does the
+     * whole conversion from one pattern to the other.
      */
     public static final String DATE_PATTERN_CONVERT = "MMM d, yyyy";
 
@@ -135,7 +144,8 @@
     };
 
     /**
-     * Suggestion request URL whose %1$s takes the typed query text.
+     * Suggestion request URL whose %1$s takes the typed query text. The text must be URL-encoded
+     * first; Formats.suggestionUrl does that.
      */
     public static final String URL_FORMAT_SUGESSTION = "http://suggestqueries.google.com/complete/search?ds=yt&output=toolbar&hl=en-US&q=%1$s";
     public static final String FORMAT_URI = "content://media/external/audio/media/%1$s";
@@ -170,4 +180,76 @@
      * one.
      */
     public static final int NOTIFICATION_ID = 100; // notification id
+
+    /**
+     * Fills the format patterns above, so callers do not repeat String.format and the encoding or
+     * date handling each pattern needs. Being a nested class, it adds no fields to implementers.
+     */
+    public static final class Formats {
+
+        private static final String ENCODING_UTF8 = "UTF-8";
+
+        private Formats() {
+        }
+
+        /**
+         * Path of the data file for a genre; "rock" gives "genres/genre_rock.dat".
+         */
+        public static String genreFile(String genreId) {
+            return String.format(FILE_GENRE, genreId);
+        }
+
+        /**
+         * Store page link for an application package name. Package names hold only letters,
+         * digits, underscores and dots, so no encoding is applied.
+         */
+        public static String appLink(String packageName) {
+            return String.format(URL_FORMAT_LINK_APP, packageName);
+        }
+
+        /**
+         * Suggestion request URL for typed text. The text is URL-encoded as UTF-8, so spaces, '&',
+         * '#' and non-ASCII letters stay inside the q parameter. A null query is sent as empty.
+         */
+        public static String suggestionUrl(String query) {
+            String text = query == null ? "" : query;
+            try {
+                text = URLEncoder.encode(text, ENCODING_UTF8);
+            }
+            catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every Java platform
+                throw new IllegalStateException(e);
+            }
+            return String.format(URL_FORMAT_SUGESSTION, text);
+        }
+
+        /**
+         * Content URI of a track in the device media store; 42 gives
+         * "content://media/external/audio/media/42".
+         */
+        public static String mediaUri(long audioId) {
+            return String.format(FORMAT_URI, String.valueOf(audioId));
+        }
+
+        /**
+         * Converts a date written with DATE_PATTERN_ORI into DATE_PATTERN_CONVERT. The input is
+         * parsed with Locale.US since its pattern holds only digits and an offset; the output uses
+         * the device locale and time zone, so the shown day can differ from the source day. Returns
+         * null for null, and the input itself when it cannot be parsed.
+         */
+        public static String convertDate(String rawDate) {
+            if (rawDate == null) {
+                return null;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN_ORI, Locale.US);
+            SimpleDateFormat printer = new SimpleDateFormat(DATE_PATTERN_CONVERT, Locale.getDefault());
+            try {
+                Date date = parser.parse(rawDate.trim());
+                return printer.format(date);
+            }
+            catch (ParseException e) {
+                return rawDate;
+            }
+        }
+    }
 }
